The vertical group's visible child list can lose or keep the wrong items. When two updates are processed close together, the later one can overwrite children that the earlier one added. The loading footer also stays after loading more ends without a new page, and it can appear twice.

Every delivered page should stay visible until a reload, including one that follows a group without a component list. A group delivered through both paths should appear only once. At most one footer should show, and only while more is loading. The skeleton should behave as it does today.

The visible list in mutableChildUiModelList currently has two jobs. It is what the screen shows, and it is also the only record of which children have been loaded. Both handlers and onComponentChanged read that list, work out a new one from it, and write the result back. The skeleton, the footer and the real children are mixed together in it, so each reader has to filter out what it does not want.

The serious problem is the time between the read and the write. In onComponentChanged, the value is read inside scope.launch(serialDispatcher), and the result is written later inside withContext(Dispatchers.Main). A one-thread dispatcher only prevents two coroutines from running at the same instant. When the first coroutine suspends at withContext, the dispatcher is free, so the second can start and read a value that the first has not updated yet.

Take a visible list of [A, B, footer] and two pages, [C, D] and [E, F], delivered back to back while the main thread is busy. The first coroutine prepares [A, B, C, D] and waits for the main thread. The second still reads [A, B, footer], and prepares [A, B, E, F]. This assumes that the footer is a LayoutMarker, which it probably is, since that is the type this method strips out. Both results land in launch order, so the screen ends at [A, B, E, F], and C and D are gone. Landing in order does not help when the second result was computed from stale input.

handleGroupChanged has the same weakness in another form. It takes its snapshot when the group is emitted, before the launch. If a page is already being built at that moment, the snapshot is [A, B, footer], and it lands after [A, B, C, D]. The new page disappears and the footer returns. The snapshot also counts a footer as real content: [skeleton, footer] filters to [footer], which is not empty, so the group's children are never built.

The footer has its own gap in handleComponentChange. A load-more state appends FooterLoadingComponent.INSTANCE to whatever is there, so two such states in a row turn [A, B] into [A, B, footer, footer]. Any state that is neither load-more nor loading falls into the else branch, which keeps the value as it is. If loading more ends without onComponentChanged being called, nothing in these handlers removes the footer.

I want to keep the parts separately and derive the visible list from them. childContentList holds only mapped children, while showsSkeleton and showsFooter say what surrounds them. One function, publishChildList, builds the visible list and is the only place that assigns it. With that split, no code has to inspect the visible list to find out what has been loaded.

The stale read goes away because the merge moves to the main thread. Mapping a group's components is the expensive part, so it stays on serialDispatcher. Joining the new page to childContentList happens inside withContext(Dispatchers.Main), next to the assignment, so nothing can come between the read and the write. In the two-page example, the first landing gives [A, B, C, D] and the second reads exactly that, so the result is [A, B, C, D, E, F].

I considered holding a Mutex across the whole coroutine, including the main-thread step. It would cure the race between two pages, but the footer would still be mixed into the data, and the snapshot in handleGroupChanged would still need separate treatment. Reading the value on the main thread just before building has a similar limit, because another update can land while the mapper runs. Merging at landing time needs no lock and covers both paths.

Correct merging exposes one case that the stale read may be hiding. The base class may emit a group through componentLiveData and also pass the same instance to onComponentChanged; that still has to be checked. Today the second update often reads the skeleton and produces the same children again, which looks right by accident. With a proper merge, the group would appear twice. I therefore remember the last group in childContentGroup and skip appending when the same instance arrives again. I compare by identity, because two distinct pages that happen to be equal should both count.

Group emissions need a check at both ends. If children are already present, handleGroupChanged returns at once and maps nothing, so the list is also not emitted again with unchanged content. If the list is empty, it builds, then checks again on landing, because a page may have arrived meanwhile, and that page stays. The group!! assertion is still reached only when there is no content to keep, as it is now.

Null and empty need care. A group without a component list makes buildChildUiModelList return null, and items receives null today; I keep that by letting childContentList be null. The behaviour that changes is a page arriving after such a group: today uiModelList?.addAll does nothing on a null list and the page is lost, whereas orEmpty() now lets it show. The starting value is an empty list with the skeleton on, so a null group during the skeleton still leaves an empty list, provided that the skeleton is a LayoutMarker too. I also keep the LayoutMarker filter on existing content, in case the mapper ever produces such items.

A loading state resets everything to the skeleton and forgets the last group, so the next content replaces the old. Load-more is still tested before loading, as in the present when. One limit remains: a page that is still being built when a reload starts will land after the skeleton, as it does today. Discarding it would depend on the order in which the base class reports loading and delivers groups, and a wrong guess could leave the skeleton up for good. The class is created by the UI model mapper and matched by type in the adapter build manager, and neither use is affected, because only private members and method bodies change.

Tests should hold the main dispatcher, deliver two pages, release it, and expect all six children in order. A second test should emit a group while a page is pending and expect the page to survive. Others should cover one footer after two load-more states, no footer once a different state follows, the same group instance through both paths giving its children once, a page after a group with no component list, and a loading state bringing back the skeleton alone.

@@ -1,9 +1,10 @@
 /*
  * Presents a product-page vertical group as a LiveData list of child UI models. The list starts as
  * one skeleton item. A MediatorLiveData reacts to the base class's load state and component data
- * by restoring the skeleton, appending a loading footer, or filling the list with models mapped
- * from the group's components. Rebuilds run on a one-thread dispatcher and are then posted on the
- * main thread, so they land in launch order. loadComponent refetches this group from the
+ * by restoring the skeleton, showing a loading footer, or filling the list with models mapped
+ * from the group's components. Content, skeleton and footer are tracked apart, and the visible list
+ * is derived from them. Mapping runs on a one-thread dispatcher; its results are merged on the main
+ * thread in launch order, so no update overwrites another. loadComponent refetches this group from the
  * repository by matching its id.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.vertical_group
@@ -52,43 +53,64 @@
     override val items: LiveData<List<ReviewListItem2>> = mutableChildUiModelList
 
     /**
-     * Both sources feed the same MediatorLiveData, so whichever source emits last decides the
-     * visible list.
+     * The parts of the visible list, used on the main thread only. The content holds mapped models
+     * without skeleton or footer, and is null when the group has no component list.
+     */
+    private var childContentList: List<ReviewListItem2>? = emptyList()
+    private var childContentGroup: PDPVerticalGroup? = null
+    private var showsSkeleton = true
+    private var showsFooter = false
+
+    /**
+     * Both sources only change the parts above; publishChildList derives the visible list.
      */
     init {
         mutableChildUiModelList.addSource(stateLiveData, Observer {
-            mutableChildUiModelList.handleComponentChange(viewModel = this, state = it)
+            handleLoadStateChanged(state = it)
         })
         mutableChildUiModelList.addSource(componentLiveData, Observer {
-            mutableChildUiModelList.handleGroupChanged(viewModel = this, group = it)
+            handleGroupChanged(group = it)
         })
     }
 
-    private fun MediatorLiveData<List<ReviewListItem2>>.handleComponentChange(viewModel: PDPVerticalGroupComponentViewModel, state: LoadState) {
-        val list = when {
-            // Appends the footer to a new list, so [A, B] becomes [A, B, footer]. With no current
-            // value, the list stays null.
-            with(LoadState) { state.isLoadMore() } -> value?.let { it + FooterLoadingComponent.INSTANCE }
-            with(LoadState) { state.isLoading() } -> viewModel.childUiModelList
-            else -> value
+    private fun handleLoadStateChanged(state: LoadState) {
+        showsFooter = with(LoadState) { state.isLoadMore() }
+        // A reload starts over from the skeleton, so the next content replaces the old.
+        if (!showsFooter && with(LoadState) { state.isLoading() }) {
+            childContentList = emptyList()
+            childContentGroup = null
+            showsSkeleton = true
         }
-        value = list
+        publishChildList()
     }
 
-    private fun MediatorLiveData<List<ReviewListItem2>>.handleGroupChanged(viewModel: PDPVerticalGroupComponentViewModel, group: PDPVerticalGroup?) {
-        // Keeps the current list only if it holds something besides the skeleton. For example,
-        // [skeleton] filters to an empty list, becomes null, and the list is rebuilt from the
-        // group.
-        val skeleton = value
-            ?.filterNot { it is VerticalGroupSkeletonUiModel }
-            ?.takeIf { it.isNotEmpty() }
+    private fun handleGroupChanged(group: PDPVerticalGroup?) {
+        if (!childContentList.isNullOrEmpty()) return
 
         scope.launch(serialDispatcher) {
-            val uiModelList = skeleton ?: viewModel.buildChildUiModelList(group!!)
+            val uiModelList = buildChildUiModelList(group!!)
             withContext(Dispatchers.Main) {
-                value = uiModelList
+                // Content that landed while this list was being built is kept.
+                if (childContentList.isNullOrEmpty()) {
+                    showChildContent(group, uiModelList)
+                }
             }
         }
+    }
+
+    private fun showChildContent(group: PDPVerticalGroup?, uiModelList: List<ReviewListItem2>?) {
+        childContentList = uiModelList
+        childContentGroup = group
+        showsSkeleton = false
+        showsFooter = false
+        publishChildList()
+    }
+
+    private fun publishChildList() {
+        val list = if (showsSkeleton) childUiModelList else childContentList
+        // The footer goes on a new list, so [A, B] is shown as [A, B, footer].
+        mutableChildUiModelList.value =
+            if (showsFooter) list?.let { it + FooterLoadingComponent.INSTANCE } else list
     }
 
     /**
@@ -107,17 +129,17 @@
 
     override fun onComponentChanged(group: PDPVerticalGroup?) {
         scope.launch(serialDispatcher) {
-            // Works on a copy with the LayoutMarker items removed, so the live value is not
-            // changed off the main thread.
-            val uiModelList = mutableChildUiModelList.value?.toMutableList().also { list ->
-                list?.removeAll { it is LayoutMarker }
-            }
-
-            group?.let { buildChildUiModelList(group) }
-                ?.let { uiModelList?.addAll(it) }
+            val pageList = group?.let { buildChildUiModelList(it) }
 
             withContext(Dispatchers.Main) {
-                mutableChildUiModelList.value = uiModelList
+                // Merged here, so that the page joins whatever has landed before it.
+                val currentList = childContentList?.filterNot { it is LayoutMarker }
+                // The same group may also arrive through componentLiveData; it is shown once.
+                val hasNoNewPage = pageList == null || group === childContentGroup
+                showChildContent(
+                    group ?: childContentGroup,
+                    if (hasNoNewPage) currentList else currentList.orEmpty() + pageList.orEmpty()
+                )
             }
         }
     }
